Cloning a MetadataSet does not honour the usual clone contract. The copy is always a plain MetadataSet, even when a subclass is cloned, so the subclass's type and any state it adds are lost. A subclass that overrides clone and casts the result of super.clone() to its own type gets a ClassCastException. Cloning should return an object of the same runtime class, keep the uid, and give the copy its own backing map that holds the same items. A set copied into another container should keep behaving like the original.

The clone method ignores Object.clone although the class declares Cloneable. It builds the result by calling the private MetadataSet(Map) constructor, which wraps a new THashMap around the current entries, and then copies the uid across. The comment above that code says so plainly: the result is always a plain MetadataSet, even for a subclass. That is where the problem comes from. The type of the copy is fixed when the class is compiled, not taken from the object being cloned.

This causes two concrete failures. First, a subclass instance that is cloned loses its class and every field it adds. As far as I know of the program, Metadata copies sets into a destination with dst.putMetadataSet(setName, set.clone()), so a specialised set would quietly turn into a plain one in the destination. Second, a subclass cannot extend clone in the normal way. Writing (Sub) super.clone() in its own override throws ClassCastException, because super.clone() here never returns a Sub. A subclass is clearly expected: map is protected and there are protected getMap and setMap accessors.

The fix is to let Object.clone create the instance. It returns the runtime class, copies every field shallowly, and that includes uid, so the explicit setUid call is no longer needed. One thing from the old behaviour has to stay: the copy must not share the backing map. Object.clone copies only the reference, so right afterwards I replace metadataSet.map with a new THashMap(map). That is the same copy the private constructor made, so the entries and the item objects are exactly the same as before. CloneNotSupportedException cannot actually occur because the class implements Cloneable, so I turn it into an AssertionError rather than widen the signature. Callers use clone() without a try block, and the covariant return type MetadataSet<T> must stay.

I considered keeping the constructor approach and having subclasses override clone completely, but that just moves the contract violation onto every subclass. I also considered reflectively calling a constructor of getClass(), but that needs an accessible no-arg constructor and still drops subclass fields. super.clone is what Cloneable is for. The private constructor stays as it is. It is private, so nothing else depends on it, and deleting it is not part of this fix.

Deep-copying the items is not something I want here. MetadataItem has no cloning API that this class already uses, and the existing comment says deliberately that items are shared. I keep that and spell it out in the new javadoc: putting and removing entries is independent between the two sets, but changes inside a shared item are seen by both. I also drop the old comment from the method body because it is now false, and add a sentence about copy semantics to the class javadoc.

Edge cases: if map is null after setMap(null), new THashMap(null) throws a NullPointerException exactly as the old constructor path did, so that behaviour does not change. The key order of the copy does not change either, since both old and new code build a THashMap from the same map. Subclass fields that hold mutable objects are shared after cloning, as Object.clone always does. A subclass that needs more than that can override clone and call super.clone() now that the call works.

Examples. Take a plain set with uid 7 and one item stored under the masked key of name a. Before and after, the clone has uid 7 and one entry under that key pointing to the same item object, and removing a from the clone leaves the original alone. Now take a subclass Sub with an extra field label set to "x". Today sub.clone() returns a MetadataSet for which instanceof Sub is false and label is gone, and an override in Sub that casts super.clone() fails with ClassCastException. With the new code sub.clone() is a Sub with label "x", the same uid, and a separate map.

A test should cover three things. The clone of a subclass has getClass() equal to the original's and keeps its extra fields. The uid and items are equal, with item identity kept. A put or remove on the clone does not show up in the original, and the other way round.

@@ -18,6 +18,9 @@
  * An Set containing MetadataItems
  * <p>
  * Maps MetadataNames encoded as String to MetadataItem
+ * <p>
+ * clone() returns a set of the same runtime class with the same uid and its own backing map;
+ * the MetadataItem objects themselves are shared between original and copy.
  */
 public class MetadataSet<T extends MetadataName> implements Serializable,
 																											Identifiable,
@@ -81,13 +84,31 @@
 		map.clear();
 	}
 
+	/**
+	 * Create a copy of this set.
+	 * <p>
+	 * The copy has the same runtime class as this set, so a subclass keeps its type and its own
+	 * fields (copied shallowly, as by Object.clone). The uid is carried over. The copy gets its
+	 * own backing map holding the same item objects, so putting or removing items in one set does
+	 * not affect the other, while changes inside a shared item are seen by both.
+	 * 
+	 * @return the copy
+	 */
 	@Override
 	public MetadataSet<T> clone()
 	{
-		// Built through the private constructor rather than super.clone. The result is always a
-		// plain MetadataSet, even for a subclass, and it shares its items and uid with this set.
-		final MetadataSet<T> metadataSet = new MetadataSet(map);
-		metadataSet.setUid(getUid());
+		final MetadataSet<T> metadataSet;
+		try
+		{
+			metadataSet = (MetadataSet<T>) super.clone();
+		}
+		catch (final CloneNotSupportedException e)
+		{
+			// Cannot happen, this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		// super.clone copied only the reference to the backing map; give the copy a map of its own.
+		metadataSet.map = new THashMap(map);
 		return metadataSet;
 	}
 
